The control panel learns whether likes are enabled only once, when it is built. If that setting changes while the panel stays open, the like button keeps its old availability until the panel is built again, which can last a whole listening session.

The panel should check the setting again whenever a different track becomes current, so the button catches up at the next track at the latest. Repeated updates for the same track, or having no track, should not trigger a check. When checks overlap, the newest should win, and a failed check should leave the last known availability in place.

Today `init` launches `checkIsLikeEnabled()` exactly once. That function calls `isMusicLikeEnabledUseCase`, dispatches `OnFavoriteEnableStatusChanged` with the answer and ends. Its own comment admits that a later change of the flag is not picked up. The other launches in `init` follow flows for as long as the scope is active, so the like flag is the one value on the panel that can go stale.

The cleanest cure would be a flow of the flag, but the use case is invoked as a suspend call that returns one value, and I have no reason to assume that a flow version exists. I therefore need a moment at which to ask again. A timer would put an arbitrary interval into a class that otherwise reacts only to events. The current track is a better signal: the executor already collects `currentPlayingTrackFlow`, a like concerns the current track, and a new track is when the user is likely to look at that button again.

Reading the flag on every emission of `currentPlayingTrackFlow` would be too eager. The flow probably emits again for the same track when some detail of it changes, and each of those emissions would cost a call to the use case. I compare `currentTrackId` in the store state before and after dispatching `CurrentTrackUpdated`, and I ask again only if the id differs and is not empty. An empty id means that there is no track to like, which is also how the favorite intent treats it. This relies on the reducer filling `currentTrackId` from that message before `dispatch` returns, which is very probably so but should be confirmed in the reducer.

Take a flag that is true when the executor is built and a state whose `currentTrackId` is "a". The flag then turns false, and the flow emits track "b". Under the present lines only `CurrentTrackUpdated` is dispatched, and the panel goes on offering likes. Under the new lines the id goes from "a" to "b", a fresh read starts, and `OnFavoriteEnableStatusChanged(isEnable = false)` follows. If the flow then emits "b" again, the ids match and no read starts.

Repeated reads bring a problem that a single read does not have, because two of them can overlap. If the user skips from "b" to "c" quickly, a slow answer for "b" could arrive after the answer for "c" and overwrite it. I keep the running read in a `Job` and cancel it before launching the next one, the same pattern that `shuffleAvailabilityJob` follows for the queue collector. Cancellation is cooperative, so this holds as long as the use case suspends in a cancellable way, which I expect of it.

The first read goes through the same path. When the panel opens with a track already playing, the id changes from empty to that track's id almost at once, and the read started at that moment replaces the one from `init`. As the executor runs on `Dispatchers.Main`, the initial read is probably cancelled before it has even begun, so opening the panel should normally still cost one call. When nothing is playing, the initial read simply completes, so the flag is known without a track, as it is now.

The place of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, so a `likeEnabledJob` declared below `init` would be reset to null right after `init` had stored the first read in it. The next track change would then have nothing to cancel. I declare it next to `shuffleAvailabilityJob`, above `init`, and say why in its comment.

A failing read needs no extra handling. It runs in its own `scope.launch`, so an exception from the use case does not end the track collector that started it. No message is dispatched in that case, so the panel keeps the value it had, and the next track change tries again. The executor is built in two places, and both are unaffected because the constructor stays as it is.

Since the track collector now does more than dispatch one message, I move it out of `init` into a suspend function, `subscribeCurrentTrack`, shaped like `subscribeIsPlaying` and `subscribeIsShuffle`. Launching a function that ends in `collect()` does the same as `launchIn(scope)`, so the subscription starts as before. The header comment and the comment on `checkIsLikeEnabled` both speak of a single read and have to be corrected.

A test should use a fake use case whose answer can be changed and whose calls are counted. It should pin down that the flag is read with no track present, that moving from "a" to "b" delivers the new answer, and that a second emission of "b" or a change to no track adds no call. One more case should hold back the answer for "b", move on to "c", and check that only the answer for "c" reaches the store. A last one should make a read throw and check that the next track still triggers another.

@@ -1,7 +1,8 @@
 /*
  * Connects the control panel's intents to the playback controller and turns the controller's flows
  * into store messages. From construction, it collects play state, current track and shuffle state,
- * and reads the like-enabled flag once. Each of these runs in its own coroutine in a main-thread
+ * and reads the like-enabled flag, which it reads again whenever another track becomes current.
+ * Each of these runs in its own coroutine in a main-thread
  * scope with a supervisor job, so a failing child does not cancel its siblings, and uncaught
  * errors are logged by LoggingExceptionHandler. For each intent, executeIntent first hands it to
  * the optional metric handler. It then dispatches a message, publishes a toast label or launches a
@@ -45,6 +46,12 @@
     private var shuffleAvailabilityJob: Job? = null
 
     /**
+     * Holds the latest read of the like-enabled flag, so that a newer read can cancel one that is
+     * still waiting for its answer. It is declared above init because init already assigns it.
+     */
+    private var likeEnabledJob: Job? = null
+
+    /**
      * Subscriptions start when the executor is built, before any intent arrives; each suspending
      * collect gets its own launch so that none waits for another to finish.
      */
@@ -52,16 +59,13 @@
         scope.launch {
             subscribeIsPlaying()
         }
-        playbackControl.currentPlayingTrackFlow.onEach { currentTrack ->
-            dispatch(ControlPanelStore.Msg.CurrentTrackUpdated(currentTrack))
-        }
-            .launchIn(scope)
+        scope.launch {
+            subscribeCurrentTrack()
+        }
         scope.launch {
             subscribeIsShuffle()
         }
-        scope.launch {
-            checkIsLikeEnabled()
-        }
+        refreshIsLikeEnabled()
     }
 
     override fun executeIntent(intent: ControlPanelStore.Intent) {
@@ -163,8 +167,20 @@
     }
 
     /**
-     * Runs once at construction, so a later change of the like flag is not picked up by this
-     * executor.
+     * Starts a new read of the like-enabled flag and cancels the one still running, if any, so
+     * that a slow older answer cannot overwrite a newer one. If the read fails, the store keeps
+     * the value it already has.
+     */
+    private fun refreshIsLikeEnabled() {
+        likeEnabledJob?.cancel()
+        likeEnabledJob = scope.launch {
+            checkIsLikeEnabled()
+        }
+    }
+
+    /**
+     * Reads the flag a single time; refreshIsLikeEnabled runs it at construction and again for
+     * each new track.
      */
     private suspend fun checkIsLikeEnabled() {
         val value = isMusicLikeEnabledUseCase.invoke()
@@ -184,6 +200,25 @@
             .collect()
     }
 
+    /**
+     * The flow may emit again for the track that is already current, so the track id in the state
+     * is compared before and after the message, and the like flag is read again only for a
+     * different, non-empty id.
+     */
+    private suspend fun subscribeCurrentTrack() {
+        val getState: () -> ControlPanelStore.State = ::state
+        playbackControl.currentPlayingTrackFlow
+            .onEach { currentTrack ->
+                val previousTrackId = getState().currentTrackId
+                dispatch(ControlPanelStore.Msg.CurrentTrackUpdated(currentTrack))
+                val trackId = getState().currentTrackId
+                if (trackId.isNotEmpty() && trackId != previousTrackId) {
+                    refreshIsLikeEnabled()
+                }
+            }
+            .collect()
+    }
+
     private suspend fun subscribeIsShuffle() {
         playbackControl.isShuffleFlow
             .onEach { value ->
